On the service detail screen, a failed detail load and a failed collect or cancel reach the view in the same way, with only a message. The view should be able to tell them apart when notified, so it can offer a reload only when the details are missing.

Every failure ends in getDataFail, and the detail load's onFailure hands over nothing but msg; the code it receives goes no further. The class comment says outright that the call does not tell the view which request failed. For the screen the cases differ: without details there is nothing to show, while after a failed collect the page is still usable and a short message is enough.

The direct answer would be a separate failure method on IServiceDetailView, or an extra argument to getDataFail, but either one changes a contract that implementers have to follow. ServiceDetailActivity already builds this presenter with itself as the view and probably holds on to it, so a question it can put to the presenter is the compatible route. I also considered remembering whether details have ever arrived. That misleads in two cases: a collect that fails before the first load finishes, and a reload that fails after an earlier success. Marking the failure itself avoids both.

So the detail load's onFailure raises serviceDetailFailure just before getDataFail and drops it in a finally block, even if the view throws. If the detail load fails with "timeout", the view gets getDataFail("timeout") today and cannot place it; with the flag it gets the same call, and isServiceDetailFailure() returns true inside it. If a collect fails with "timeout", the call again looks identical, but the answer is false, because only the detail path sets the flag.

The answer holds only while getDataFail runs, so a view that defers its handling has to read it first, and the method's comment must say so. Callbacks probably arrive on the main thread, which makes a plain boolean sufficient; that still has to be checked. A test should pin down true during a detail failure, false during collect and cancel failures, false once getDataFail has returned or thrown, and an unchanged message. The class comment needs to mention the new answer as well.

@@ -4,7 +4,8 @@
  * the map from HttpUtil.generateEncrypt through an iApiStores call registered with
  * addSubscription, then route success, failure and completion to the IServiceDetailView. Failures
  * from every method land in the single getDataFail method, so that call alone does not tell the
- * view which request failed.
+ * view which request failed; while it runs, isServiceDetailFailure tells a failed detail load
+ * from a failed collect or cancel.
  */
 package com.braleren.xhm.presenter;
 
@@ -19,8 +20,18 @@
 import java.util.Map;
 
 public class ServiceDetailPresenter extends BaseIPresenter<IServiceDetailView> {
+    private boolean serviceDetailFailure;
+
     public ServiceDetailPresenter(IServiceDetailView view) {
         attachView(view);
+    }
+
+    /**
+     * True only while the view's getDataFail is running for a failed getServiceDetail request, so
+     * the view has to ask from within that call. False at any other time.
+     */
+    public boolean isServiceDetailFailure() {
+        return serviceDetailFailure;
     }
 
     /**
@@ -39,7 +50,12 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
-                        mvpView.getDataFail(msg);
+                        serviceDetailFailure = true;
+                        try {
+                            mvpView.getDataFail(msg);
+                        } finally {
+                            serviceDetailFailure = false;
+                        }
                     }
 
                     @Override
